A list detail item keeps its own album, sheet and user ids next to its page info, but the page info can be swapped for any other page's info without complaint. Once that happens the item contradicts itself: its own ids point at one page while its page info describes another, and anything that mixes the two, such as opening the editor, works on the wrong page. A replacement should only be accepted when it belongs to the same album, sheet and user as the item. Anything else should fail loudly instead of leaving the item silently inconsistent.

The item stores sheetId, pageName, orderId, albumId and userId as final fields, and it stores pageInfo in a mutable field. The presenter builds each item from one page object, passing page.sheetId, page.albumId and page.userId alongside the page itself, so a fresh item is consistent. The only way to break that is setPageInfo. Today it is a bare assignment, so it accepts info for any page at all, and afterwards getSheetId and getPageInfo() can describe two different pages.

Callers rely on both halves agreeing. The detail screen starts the editor with detailItem.getSheetId(), getAlbumId() and getUserId() together with detailItem.getPageInfo().getPageId() and getDiff(), so a mismatched pair sends the editor a sheet id from one page and a page id from another. The adapter reads item.pageInfo.userId while other code reads the item's own userId. The activity guards its call by comparing the album, sheet and user ids of the new info with the item's before it calls setPageInfo, but that guard lives in the caller. The class itself promises nothing, and any other caller can skip the check.

Take an item built with albumId "a1", sheetId "s1" and userId "u1". Under the present lines, setPageInfo with info whose sheet id is "s2" stores it. getSheetId() still returns "s1", while getPageInfo().getSheetId() returns "s2". Under the new lines the same call throws IllegalArgumentException, the message names both sets of ids, and the stored info stays the old one. A refreshed info for "a1", "s1", "u1" is stored exactly as it is today.

I want the rule inside the class, in setPageInfo, and I want it to match what the activity already checks: album, sheet and user ids, compared with Objects.equals so that null ids compare the same way the activity compares them. I leave orderId out. The activity's check may or may not include it, and adding it could reject replacements that callers rightly pass today. Album, sheet and user are the three ids that are plainly compared before every replacement. So any replacement that passes the activity's check also passes the new one, and that caller sees no difference.

I considered checking the constructor too, but the defaults constructor empties sheetId, pageName, albumId and userId when mask bits are set. Such an item may legitimately carry page info whose ids are not empty. Rejecting it at construction would break callers that build items that way today. The invariant is therefore about replacement only: the item's ids are fixed at construction, and any later page info must agree with them. An item built with empty defaults will then only accept info whose album, sheet and user ids are empty as well. The activity's own comparison would already refuse to replace anything else, so this changes nothing in practice, but the comment on that constructor should say it.

I considered ignoring a mismatch or returning a boolean. A silent ignore hides the same kind of bug in another form. A boolean return would also stop Kotlin from treating pageInfo as a settable property, because Kotlin only treats a setter that returns void as a property setter. Throwing keeps the signature void and makes a wrong caller fail where the mistake happens.

Null page info was accepted before and only failed later, when a caller dereferenced getPageInfo(). The comparison now reads the new info's ids first, so passing null throws NullPointerException straight away. Every caller except the theme dialog reads members of getPageInfo() without checking, so null was never a usable value. I record this in the setter's documentation rather than adding a separate guard.

The class header says only pageInfo can be replaced after construction. It needs to add the condition on the replacement. The pageInfo field gets a short comment stating the invariant, the setter documents both exceptions, and the import for Objects is needed for the comparison.

A test should build an item with "a1", "s1" and "u1" and check that a refreshed info with the same three ids is stored. It should check that info differing only in sheet id, then only in album id, then only in user id, is rejected and leaves getPageInfo() unchanged. A pageInfo that differs only in orderId should still be accepted. Finally, it should cover an item built through the mask constructor with mask 27, which empties sheetId, pageName, albumId and userId. That item should accept info with empty ids and reject info whose ids are set.

@@ -1,6 +1,7 @@
 /*
  * Groups a page's sheet, order, album and user identifiers, page name, element relation list and
- * page info; only pageInfo can be replaced after construction.
+ * page info; only pageInfo can be replaced after construction, and only by page info for the
+ * same album, sheet and user as the item.
  */
 package com.soldelix.bizalbum.model;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ListDetailItem {
 
@@ -23,6 +25,10 @@
      * getElementRelationInfos returns.
      */
     private final ArrayList<ElementRelationInfo> elementRelationInfos;
+    /**
+     * Any replacement passed to setPageInfo must carry the same album, sheet and user ids as this
+     * item, so getAlbumId, getSheetId and getUserId never disagree with getPageInfo.
+     */
     private PageRelationInfo pageInfo;
 
     public ListDetailItem(String sheetId, String pageName, String orderId, String albumId, String userId, ArrayList<ElementRelationInfo> elementRelationInfos, PageRelationInfo pageInfo) {
@@ -63,14 +69,33 @@
         return this.userId;
     }
 
+    /**
+     * Replaces the page info, typically with a refreshed copy of the same page.
+     *
+     * @throws IllegalArgumentException if pageInfo belongs to a different album, sheet or user
+     *                                  than this item; the current page info is then kept
+     * @throws NullPointerException     if pageInfo is null
+     */
     public final void setPageInfo(PageRelationInfo pageInfo) {
+        if (!this.isSamePage(pageInfo)) {
+            throw new IllegalArgumentException("Page info for album " + pageInfo.getAlbumId() + ", sheet " + pageInfo.getSheetId()
+                    + ", user " + pageInfo.getUserId() + " does not belong to item for album " + this.albumId
+                    + ", sheet " + this.sheetId + ", user " + this.userId);
+        }
         this.pageInfo = pageInfo;
+    }
+
+    private boolean isSamePage(PageRelationInfo pageInfo) {
+        return Objects.equals(this.albumId, pageInfo.getAlbumId())
+                && Objects.equals(this.sheetId, pageInfo.getSheetId())
+                && Objects.equals(this.userId, pageInfo.getUserId());
     }
 
     /**
      * Mask bits 1, 2, 8 and 16 turn sheetId, pageName, albumId and userId into ""; orderId,
      * elementRelationInfos and pageInfo are always used as passed. For example, mask 3 empties
-     * sheetId and pageName.
+     * sheetId and pageName. An item whose albumId, sheetId or userId was emptied this way only
+     * accepts replacement page info whose matching ids are empty as well.
      */
     public ListDetailItem(String sheetId, String pageName, String orderId, String albumId, String userId, ArrayList elementRelationInfos, PageRelationInfo pageInfo, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : sheetId, (mask & 2) != 0 ? "" : pageName, orderId, (mask & 8) != 0 ? "" : albumId, (mask & 16) != 0 ? "" : userId, elementRelationInfos, pageInfo);
